The two joining routines in this class follow different rules. joinValues puts a comma before every value and then deletes the first one. buildStrategyKey glues its fields together with repeated string concatenation and "_" literals. One separator rule should serve both. The output must stay exactly the same, because the joined values go out as a request parameter and the key names existing cache entries.

Today joinValues writes a comma before every value, so {3, 7, 9} first becomes ",3,7,9". It then calls deleteCharAt(0) to strip the leading comma and returns "3,7,9". It also needs the extra `values.length > 0` test, because deleting a character from an empty builder would throw. buildStrategyKey takes a second approach: a chain of `+` with "_" written between each pair of fields before the result goes to SystemUtils.md5. The two methods apply the same rule, a separator between parts and none at the ends, but they spell it out separately. Anyone who adds a field to the key has to remember another `+ "_" +` in the right spot.

I plan to add one small private helper that appends a part and puts the separator in front of it only when the part's index is above zero. joinValues loops over the int array by index with ',' as the separator. buildStrategyKey gathers its six parts in an Object array, "strategy" first, and loops over them with '_' as the separator. The rule then exists once, and the awkward add-then-delete step is gone. An empty array simply never enters the loop, so only the null check is still needed.

I considered a helper that decides on the separator by checking whether the builder is still empty. That breaks as soon as a leading part is empty, which cannot happen here because the leading parts, "strategy" and the first int value, are never empty, even though joinValues() and getSource() can both be "". Keying on the index keeps the decision independent of the part contents. I also considered a varargs join returning a String, but joinValues would then have to box the whole int array first. An appender taking one part fits both callers with less work.

The output has to match character for character. RequestParams probably sends joinValues() as "xd", and StrategyRequest uses buildStrategyKey() as its cache key, so any drift would orphan cached entries. Take appKey "k", values {1,2}, priority 0, not ready and source "". The current code hashes "strategy_k_1,2_0_false_". The new loop appends "strategy" at index 0, then "_k", "_1,2", "_0", "_false", and finally "_" followed by the empty source, which gives the same string. With null values, both versions give an empty join, so the key becomes "strategy_k__0_false_". A null appKey or source comes out as "null" either way, since StringBuilder.append(Object) prints null the same way string concatenation does. An int or boolean passed as Object is boxed and prints as before.

A test should pin joinValues for null, {}, {5} and {3, 7, 9}, expecting "", "", "5" and "3,7,9". It should also compare buildStrategyKey against md5 of the literal strings for the examples above, including a null source. The joinValues comment describes the old comma-then-delete mechanism, so it needs rewording to describe only the result.

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Puts a comma before every value and then drops the first comma; for example, {3, 7, 9} gives
-     * ",3,7,9" and then "3,7,9", while null or empty values give "".
+     * Joins the values with commas; for example, {3, 7, 9} gives "3,7,9", while null or empty
+     * values give "".
      */
     public String joinValues() {
         StringBuilder longText = new StringBuilder();
-        if (values != null && values.length > 0) {
-            for (int value : values) {
-                longText.append(',').append(value);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                appendPart(longText, i, ',', values[i]);
             }
-            longText.deleteCharAt(0);
         }
         return longText.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first part (index 0).
+     */
+    private static void appendPart(StringBuilder builder, int index, char separator, Object part) {
+        if (index > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public String getSource() {
@@ -93,13 +102,12 @@
      * "strategy_k_1,2_0_false_".
      */
     public String buildStrategyKey() {
-        return SystemUtils.md5(
-                "strategy_" +
-                        getAppKey() + "_" +
-                        joinValues() + "_" +
-                        getPriority() + "_" +
-                        isReady() + "_" +
-                        getSource());
+        Object[] parts = {"strategy", getAppKey(), joinValues(), getPriority(), isReady(), getSource()};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            appendPart(key, i, '_', parts[i]);
+        }
+        return SystemUtils.md5(key.toString());
     }
 
     public boolean isEnabled() {
